The update prompt has dead ends and silent failures. When an update is forced but no download link arrives, or no installed app can open the link, the user is trapped. The dismiss button is hidden, back does nothing, and "update" either does nothing or crashes the app. A blank or whitespace-only link is treated as valid. A missing version shows the literal word "null". The prompt should tell the user when the link cannot be opened. A forced prompt should always leave a way to close the app. Missing version or release-notes text should simply not be shown.

Today the screen reads four extras in `onCreate`: `version_name`, `release_notes`, `download_url` and `force_update`. The link is stored as it arrives. When `forceUpdate` is true the dismiss button is set to `View.GONE` and outside touches stop closing the window. `onBackPressed` also swallows back while the flag is set, so in a forced update the update button is meant to be the only way off the screen.

That button only acts when `downloadUrl` is non-null and non-empty. Otherwise it returns silently, and its comment admits there is no feedback. Combine that with the forced flag and the screen becomes a trap.

Take `force_update` true with no `download_url`. The dismiss button is gone, back is ignored, outside touches are ignored, and tapping update does nothing. The only way out is killing the app from the system. Under the new lines the same input shows a close button labelled "إغلاق التطبيق" that calls `finishAffinity()`. Tapping update shows a toast saying the link is unavailable.

The second weakness is the launch itself. `startActivity` with an `ACTION_VIEW` intent is not guarded. A link that no installed app can handle throws `ActivityNotFoundException` and takes the process down. That covers a scheme-less string, a device with no browser, or one that is only whitespace. A `download_url` of three spaces passes the current `isEmpty()` check, so it would probably end in that crash. I want the launch wrapped so the failure becomes a toast and the screen stays open.

In the forced case, that failure should also reveal the close button. The user has learned the link cannot be opened here, and back is still swallowed.

I considered validating the link strictly, for example accepting only http or https. That would likely reject market-style or other deep links the server may already be sending. Changing what the server is allowed to put in `download_url` is not my call. So I only normalise it: trim it, and treat null or empty as "no link". Whether a given link can actually be opened is left to the system, which is exactly what catching `ActivityNotFoundException` asks. The helper returns the trimmed string or null, and the field comment is rewritten to say so. The old comment claimed it makes the button "do nothing", which will no longer be true.

For the close button I reuse `btnNotNow` rather than adding a view. The layout probably only has these two buttons, and its click handler already branches on `forceUpdate`. The `!forceUpdate` branch keeps calling `finish()`. The new `else` branch calls `finishAffinity()`. That branch is only reachable after the button has been made visible again with the close label, so a normal forced prompt still shows just the update button. The text is set in code with Arabic literals, matching how the version label is already built in this class.

`onBackPressed` itself keeps its logic, so the test that calls `update.onBackPressed()` should see the same behaviour as today. Only its comment changes: once the close button exists, "only the update button can leave this screen" is false, so it becomes "only the buttons on this screen can leave it".

The text views get a smaller fix in the same spirit. A missing `version_name` is concatenated today, so the screen reads "الإصدار: null". A missing `release_notes` sets a null text. With `TextUtils.isEmpty` I hide each view when its value is null or empty, and set the text otherwise. The comment about the literal null goes away, because it no longer describes anything. When `version_name` is "2.1", the label reads "الإصدار: 2.1" exactly as before.

Edge cases I want to keep straight:
- An absent intent leaves `forceUpdate` false and `downloadUrl` null. The dismiss button keeps its layout visibility, and update now shows the unavailable toast instead of nothing.
- A non-forced prompt with a bad link keeps its normal dismiss button. I do not relabel it, because `showCloseAppButton` is only called when `forceUpdate` is true.
- After a caught launch failure, neither `finish()` nor `finishAffinity()` runs, so the user can read the toast and retry or close.
- A successful launch behaves as today: forced finishes the task stack, otherwise only this activity finishes.
- The "الإصدار: " prefix is unchanged.
- The extras' names and meanings are untouched, so `MainActivity` keeps building the intent the same way.

Two new imports are needed, `ActivityNotFoundException` and `Toast`, plus `TextUtils` for the empty checks. All are platform classes alongside the ones already imported.

A test should pin down several things:
- With `force_update` true and no `download_url`, the dismiss button is visible after `onCreate` and carries the close text.
- Clicking update in that state does not finish the activity.
- With `force_update` true and a valid-looking link, the dismiss button stays gone.
- A whitespace-only link is treated like a missing one.
- Back remains swallowed in forced mode in every case.
- An absent `version_name` hides the version label rather than showing "null".
- With Robolectric, starting an intent no activity resolves can probably be simulated to check that the exception turns into the close button rather than a crash.

@@ -7,12 +7,15 @@
  */
 package com.telvotec.yournurse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,8 @@
         private Button btnUpdateNow;
         private Button btnNotNow;
         /**
-         * Stays null when the intent or the download_url extra is missing, which makes the update
-         * button do nothing.
+         * Trimmed download_url extra. Stays null when the intent or the extra is missing or blank,
+         * in which case the update button tells the user the link is unavailable.
          */
         private String downloadUrl;
         private boolean forceUpdate;
@@ -44,18 +47,30 @@
             if (intent != null) {
                 String versionName = intent.getStringExtra("version_name");
                 String releaseNotes = intent.getStringExtra("release_notes");
-                downloadUrl = intent.getStringExtra("download_url");
+                downloadUrl = normalizeDownloadUrl(intent.getStringExtra("download_url"));
                 // Defaults to false when the extra is absent, so the prompt can be dismissed
                 // unless the sender asks otherwise.
                 forceUpdate = intent.getBooleanExtra("force_update", false);
 
-                // A missing version_name extra is concatenated as the literal text null.
-                tvVersionName.setText("الإصدار: " + versionName);
-                tvReleaseNotes.setText(releaseNotes);
+                if (TextUtils.isEmpty(versionName)) {
+                    tvVersionName.setVisibility(View.GONE);
+                } else {
+                    tvVersionName.setText("الإصدار: " + versionName);
+                }
+                if (TextUtils.isEmpty(releaseNotes)) {
+                    tvReleaseNotes.setVisibility(View.GONE);
+                } else {
+                    tvReleaseNotes.setText(releaseNotes);
+                }
 
                 if (forceUpdate) {
-                    btnNotNow.setVisibility(View.GONE);
                     setFinishOnTouchOutside(false); // منع إغلاق النافذة بالضغط خارجها
+                    if (downloadUrl == null) {
+                        // A forced prompt without a link would be a dead end.
+                        showCloseAppButton();
+                    } else {
+                        btnNotNow.setVisibility(View.GONE);
+                    }
                 } else {
                     btnNotNow.setVisibility(View.VISIBLE);
                 }
@@ -64,17 +79,30 @@
             btnUpdateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or missing link leaves the screen open with no feedback.
-                    if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    if (downloadUrl == null) {
+                        Toast.makeText(UpdateActivity.this, "رابط التحديث غير متوفر حاليًا",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    try {
                         startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The screen stays open so the user can read the message and decide.
+                        Toast.makeText(UpdateActivity.this, "لا يوجد تطبيق يمكنه فتح رابط التحديث",
+                                Toast.LENGTH_LONG).show();
+                        if (forceUpdate) {
+                            showCloseAppButton();
+                        }
+                        return;
+                    }
 
-                        // إذا كان التحديث إجباريًا يتم إنهاء التطبيق بالكامل
-                        if (forceUpdate) {
-                            finishAffinity();
-                        } else {
-                            finish();
-                        }
+                    // إذا كان التحديث إجباريًا يتم إنهاء التطبيق بالكامل
+                    if (forceUpdate) {
+                        finishAffinity();
+                    } else {
+                        finish();
                     }
                 }
             });
@@ -84,15 +112,38 @@
                 public void onClick(View v) {
                     if (!forceUpdate) {
                         finish();
+                    } else {
+                        // Only visible in a forced update when the link cannot be opened.
+                        finishAffinity();
                     }
                 }
             });
         }
 
+        /**
+         * Returns the trimmed link, or null when it is missing or blank.
+         */
+        private static String normalizeDownloadUrl(String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            String trimmed = rawUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Brings the dismiss button back as a close button during a forced update whose link
+         * cannot be opened, since back presses stay swallowed.
+         */
+        private void showCloseAppButton() {
+            btnNotNow.setText("إغلاق التطبيق");
+            btnNotNow.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onBackPressed() {
-            // Back is swallowed during a forced update, so only the update button can leave this
-            // screen.
+            // Back is swallowed during a forced update, so only the buttons on this screen can
+            // leave it.
             if (!forceUpdate) {
                 super.onBackPressed();
             }
